The TaskInvoker tests cover one task at a time, but several timing cases are untested. Tasks with different delays running side by side have no check. A second stop of the same id and an unknown stop while a task is running are not checked. Neither is a task started right after StopAllTasks, which may pick up a stale run of the old task that had the same id. Stopping the highest id, and emptying the list one task at a time, do not check the new ids. Two invokers sharing the static list are not checked either. Each of these should have a test.

The test class drives TaskInvoker on Robolectric's paused main looper. Each test builds an invoker whose callback calls record, moves virtual time forward with runFor, and compares the collected "id@time" strings against an expected list. The @Before method clears the static TaskInvoker.Tasks list and only then reads SystemClock.uptimeMillis, so times count from zero. The existing cases check a single repeating task, stopping one of two tasks, StopAllTasks, the clamp of non-positive delays to one millisecond, changing Delay and stopping from inside the callback, the id rule, and the two error paths.

Every timing case so far either runs tasks with equal delays or lets one task end before the other keeps going. Nothing checks two tasks with unrelated delays, where each one's re-posting has to stay independent. I want a case with delays 30 and 70 run for 150. Task 0 is due at 30, 60, 90, 120 and 150, and task 1 at 70 and 140. No two runs share a time below 150, so the order of the expected list is fixed without relying on how the looper breaks ties: 0@30, 0@60, 1@70, 0@90, 0@120, 1@140, 0@150. runFor(50) in the existing stop test already records a run at exactly 50, so idleFor includes the end time, and 0@150 belongs in the list.

The second gap is a repeated stop. mistakesAreReported checks only an id that never existed, 7. It does not check an id that existed and was stopped already. That is the more likely mistake in a caller, and it tests something else: the first StopTask must really take the entry out of the list, not just cancel its timer. I start a task with delay 50, stop it twice, run for 100 and expect no runs. I also expect the "No task found with index 0 when stopping a task" text in the Unity log. I search the log for that text rather than taking get(0), because I don't want the test to depend on whether the first, valid stop also writes a line under that tag. A small helper keeps the stream-and-match out of each test. The existing get(0) assertion in mistakesAreReported stays as it is, so no check becomes looser.

The third case is the one I think is most likely to catch a real fault. StopAllTasks empties the list, and ids then restart at 0, as stopAllTasksEndsEveryTaskAndRestartsIds already checks. The implementation probably re-posts a delayed message per task. If a message already on the queue looks its task up by id when it fires, a stale message from the old task 0 could find the new task 0 and run it early. The existing StopAllTasks test can't see this, because it starts nothing after the stop that would collide with the old messages.

So I start a task with delay 30 and run for 40, which gives 0@30, with the next run due at 60. Then I call StopAllTasks and start a new task with delay 50, which returns 0, and run for 100. If the old timing is really gone, the new task runs at 90 and 140, and the list is 0@30, 0@90, 0@140. A stale message would show up as an extra 0@60 and fail the comparison.

The id rule is covered by newIdIsOneAboveTheHighestListed, but only where the stopped ids lie below a surviving higher one. Two edges follow from the same rule and are untested. The first is stopping the highest id. With three tasks, 0, 1 and 2, stopping 2 leaves 0 and 1, so the next id must be 2 again. The second is emptying the list one task at a time instead of through StopAllTasks. An empty list should give 0 whichever way it was emptied. Both checks go in one test, because the second step continues from the state the first leaves.

The class comment already says Tasks is static and shared by all invokers, but no test has two invokers at once. Since the id rule reads that shared list, a first invoker's task gets 0 and a second invoker's task gets 1. I also want each task to call back through the invoker that started it. The second invoker's callback adds a plain "second " + id string, so the two sources are easy to tell apart. Both tasks are posted at the same virtual time with the same delay, so they come due together at 100. Messages due at the same time on one looper run in posting order, so I expect "0@100" and then "second 1". This rests on both invokers probably posting to the main looper's handler, which the timing tests already imply since runFor only drives the main looper.

The last case combines the unknown-id path with a running task. mistakesAreReported stops id 7 with nothing started, so it can't show that the failed stop leaves other tasks alone. With one task at delay 100, StopTask(7) and then runFor(200), the list should be 0@100 and 0@200, and the log should still carry the index 7 message. If the lookup for a missing id fell back to removing something, or if logging the error cancelled pending work, this would fail.

I considered rewriting mistakesAreReported to use the new log helper. That would turn its exact get(0) check into a looser contains-anywhere check, so I leave it untouched. I also considered a test that sets Delay to zero from inside the callback, to see whether the clamp applies then too. Nothing here says whether it should, and a test that guesses at that would pin down behaviour that was never intended. I left it out.

Ties are the main edge to be careful of. The interleaving case avoids them on purpose. The two-invoker case has exactly one tie, and only relies on same-time messages running in posting order, which the paused looper keeps. In the StopAllTasks case the new task is started at 40, so its runs are at 40 + 50 = 90 and 140. The next one, at 190, lies past the end of the run at 140. The stale run would have been at 60, which lies inside the window, so the test really probes it.

Shared state between tests stays handled as before. The @Before method clears Tasks, and I expect Robolectric's per-test reset to clear ShadowLog, so the log searches only see lines from their own test. Every new test builds its invokers locally, and the helper is a static method with no state of its own.

The header comment gets one more sentence saying that stops of unknown ids are checked through the Unity log. None of the existing expected lists, ids or assertions change. Everything is added alongside them, using only TaskInvoker's constructor, StartTask, StopTask, StopAllTasks and the ShadowLog calls the file already makes. No new import is needed, since the stream call is on the List returned by getLogsForTag.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskInvoker's timing on Robolectric's paused main looper: each test starts tasks with a
  * recording callback, advances virtual time with runFor and compares the list. TaskInvoker.Tasks
- * is static and shared by all invokers, so it is emptied before each test.
+ * is static and shared by all invokers, so it is emptied before each test. Stops of unknown ids
+ * are logged rather than thrown, so those cases look for the message in the "Unity" log.
  */
 package com.renletia.background;
 
@@ -46,6 +47,12 @@
     {
         // Runs each main-looper message due within ms, advancing the virtual clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static boolean unityLogContains(String text)
+    {
+        // Searches every "Unity" line, so a test does not depend on which line comes first.
+        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.contains(text));
     }
 
     @Test
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void tasksWithDifferentDelaysInterleave()
+    {
+        TaskInvoker invoker = new TaskInvoker(this::record);
+        invoker.StartTask(30);
+        invoker.StartTask(70);
+        runFor(150);
+        // Task 0 runs every 30 and task 1 every 70; no two runs share a time up to 150.
+        assertEquals(List.of("0@30", "0@60", "1@70", "0@90", "0@120", "1@140", "0@150"), runs);
+    }
+
+    @Test
     public void stoppedTaskRunsNoMore()
     {
         TaskInvoker invoker = new TaskInvoker(this::record);
@@ -70,6 +88,19 @@
         runFor(100);
         // Both run at 50; once task 0 stops, only task 1 runs, at 100 and 150.
         assertEquals(List.of("0@50", "1@50", "1@100", "1@150"), runs);
+    }
+
+    @Test
+    public void stoppingTwiceReportsTheSecondStop()
+    {
+        TaskInvoker invoker = new TaskInvoker(this::record);
+        int id = invoker.StartTask(50);
+        invoker.StopTask(id);
+        invoker.StopTask(id);
+        runFor(100);
+        assertEquals(List.of(), runs);
+        // The first stop removes the task, so the second finds nothing under id 0.
+        assertTrue(unityLogContains("No task found with index 0 when stopping a task"));
     }
 
     @Test
@@ -83,6 +114,21 @@
         assertEquals(List.of(), runs);
         // Ids restart at 0 once the list is empty.
         assertEquals(0, invoker.StartTask(30));
+    }
+
+    @Test
+    public void taskStartedAfterStopAllDoesNotInheritOldTimings()
+    {
+        TaskInvoker invoker = new TaskInvoker(this::record);
+        invoker.StartTask(30);
+        runFor(40);
+        invoker.StopAllTasks();
+        int id = invoker.StartTask(50);
+        runFor(100);
+        // The old task 0 was due again at 60; the new task 0 with the same id runs only from
+        // 40 + 50, at 90 and 140.
+        assertEquals(List.of("0@30", "0@90", "0@140"), runs);
+        assertEquals(0, id);
     }
 
     @Test
@@ -135,6 +181,37 @@
     }
 
     @Test
+    public void stoppingTheHighestIdFreesIt()
+    {
+        TaskInvoker invoker = new TaskInvoker(this::record);
+        for (int i = 0; i < 3; i++)
+        {
+            invoker.StartTask(100);
+        }
+        invoker.StopTask(2);
+        // With 0 and 1 left, one above the highest is 2 again.
+        assertEquals(2, invoker.StartTask(100));
+        invoker.StopTask(0);
+        invoker.StopTask(1);
+        invoker.StopTask(2);
+        // A list emptied one stop at a time also starts again at 0.
+        assertEquals(0, invoker.StartTask(100));
+    }
+
+    @Test
+    public void invokersShareOneIdSequence()
+    {
+        TaskInvoker first = new TaskInvoker(this::record);
+        TaskInvoker second = new TaskInvoker(id -> runs.add("second " + id));
+        // Tasks is shared, so the second invoker's task takes the next id.
+        assertEquals(0, first.StartTask(100));
+        assertEquals(1, second.StartTask(100));
+        runFor(100);
+        // Each task calls back through the invoker that started it, in the order they started.
+        assertEquals(List.of("0@100", "second 1"), runs);
+    }
+
+    @Test
     public void mistakesAreReported()
     {
         new TaskInvoker(this::record).StopTask(7);
@@ -142,4 +219,16 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.contains("No task found with index 7 when stopping a task"));
         assertThrows(IllegalArgumentException.class, () -> new TaskInvoker(null));
     }
+
+    @Test
+    public void stoppingAnUnknownIdLeavesRunningTasksAlone()
+    {
+        TaskInvoker invoker = new TaskInvoker(this::record);
+        invoker.StartTask(100);
+        invoker.StopTask(7);
+        runFor(200);
+        // The failed stop is logged and task 0 keeps running at 100 and 200.
+        assertEquals(List.of("0@100", "0@200"), runs);
+        assertTrue(unityLogContains("No task found with index 7 when stopping a task"));
+    }
 }
